Text in the summary and receipt rows and section headers reacts too strongly to the system font size: the user's font scale is applied twice, so enlarged text becomes oversized. It should follow the setting once, like ordinary sp text, and look unchanged at the default scale.

Both font sizes here are built the same way: `summaryStyle` takes `dimensionResource(R.dimen.s14sp).value.sp`, and the section title overrides it with `dimensionResource(R.dimen.s16sp).value.sp`. `dimensionResource` returns a `Dp`, which it gets by resolving the resource to pixels and dividing by the screen density. For a dimension declared in sp, the pixel value already contains the user's font scale. Taking the raw `.value` and labelling it `.sp` makes `Text` multiply by that scale a second time.

Assume that `s14sp` and `s16sp` hold 14sp and 16sp, as their names suggest, and that scaling is linear with a font scale of 1.3. The row size then resolves to 18.2 dp, becomes 18.2 sp, and is drawn at about 23.7 dp instead of 18.2 dp. The section title goes from 16 to 20.8 sp and is drawn at about 27 dp. Scales below 1 are wrong in the other direction: at 0.85 the row text is drawn at about 10.1 dp instead of 11.9 dp. With `toSp()` the two sizes come out as 14 sp and 16 sp at any of these scales, so the scale takes effect once. At scale 1.0 both versions give the same result, which is why the fault is easy to miss.

I convert through `LocalDensity`, because `Dp.toSp()` is the proper inverse of the scaling that `Text` applies later. Writing `14.sp` and `16.sp` directly would also remove the double scaling, but it would ignore the dimension resources and any variants they have per screen size. Since two places need the same conversion, it belongs in one small private composable, with a comment that explains why the raw value must not be used. The `sp` import then gives way to `TextUnit`, and `LocalDensity` has to be imported.

The fix relies on both resources being declared in sp. That is probably so given their names, but it should be checked, because `toSp()` on a dp dimension would cancel the font scale altogether. A test can provide a `LocalDensity` and a matching configuration with font scale 1.3, and check that the row style is 14 sp and the title 16 sp when the resources hold those values. A second case at scale 1.0 should pin down that the default appearance does not change.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -29,7 +30,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 
 /** The rows a receipt and a summary are built of: a label on the left, its value on the right. */
 @Composable
@@ -67,10 +68,18 @@
 @Composable
 private fun summaryStyle(weight: FontWeight, color: Color) = TextStyle(
     color = color,
-    fontSize = dimensionResource(R.dimen.s14sp).value.sp,
+    fontSize = textSizeResource(R.dimen.s14sp),
     fontWeight = weight,
     fontFamily = FontApp
 )
+
+/**
+ * The text size held by an sp dimension. [dimensionResource] returns it in dp with the user's font
+ * scale already applied; that scale is taken out again here, because the text applies it itself.
+ */
+@Composable
+private fun textSizeResource(id: Int): TextUnit =
+    with(LocalDensity.current) { dimensionResource(id).toSp() }
 
 /** Label as is, value in bold. */
 @Composable
@@ -100,7 +109,7 @@
         Text(
             text = title,
             modifier = Modifier.padding(horizontal = dimensionResource(R.dimen._16sdp), vertical = dimensionResource(R.dimen._4sdp)),
-            style = summaryStyle(FontWeight.SemiBold, FCMainColor).copy(fontSize = dimensionResource(R.dimen.s16sp).value.sp)
+            style = summaryStyle(FontWeight.SemiBold, FCMainColor).copy(fontSize = textSizeResource(R.dimen.s16sp))
         )
         PostListDivider()
     }
